When the Kakao push-token request fails, whether registering after GCM hands us an id or unregistering, the error is swallowed. The handlers for error responses are empty, and a request that cannot even start is only printed. The device then stays unregistered, or registered, on the Kakao side until the app happens to call register again, and listeners are never told anything. Failed Kakao requests should be retried automatically a bounded number of times with growing delays. A newer register or unregister call must cancel any retry still pending from an older one, so a stale retry never undoes the latest intent.

Today the manager makes exactly one attempt per Kakao request. In registerKakaoPush, a successful onComplete with kakaoStatus 0 and a matching push token sets the registered-on-server flag and notifies listeners with true. onError is an empty method, and a thrown exception from registerPushToken is caught and printed, with a comment saying the flag and listeners stay untouched. unregisterKakaoPush follows the same pattern: its onError is empty too. A network hiccup at the moment GCMIntentService hands over a fresh registration id therefore leaves the device silently unregistered with Kakao. The next chance to fix it is whenever the app calls register again and finds isRegisteredOnServer false. Some apps may call register only once per install, so that next chance may be far away.

The gap is structural. The only recovery path is register's else branch, which needs a caller to drive it, and the asynchronous onRegistered route into registerKakaoPush has no recovery at all. I want the manager itself to own the retry. It is the only place that knows a given Kakao request belongs to a given regId and a given user intent.

I retry on onError and on the caught exception, and not on an onComplete with a non-zero kakaoStatus. A completed response with a non-zero status means the server answered and rejected the token. Repeating the same call is unlikely to change that, and the present code treats it as a quiet no-op, which I keep. onError covers error responses and transport failures. I cannot tell those apart reliably from its arguments, but the retries are bounded, so a permanent error costs at most a handful of extra requests.

For the schedule I use a capped exponential backoff with jitter. There is a base delay of BACKOFF_MILLI_SECONDS, 2000 ms, shifted left by attempt minus one. A random 0 to 999 ms is added so that many devices failing together do not retry in lockstep. MAX_ATTEMPTS is 5, counting the original request. After the first failure the wait is 2000 to 2999 ms, then 4000 to 4999, then 8000 to 8999, then 16000 to 16999. When the fifth request fails, scheduleRetry logs through the same Logger the file already uses and gives up. From that point the behaviour matches today's: the flag stays where it was, and a later register call can still pick things up.

Retries are posted on a Handler bound to the main Looper rather than the calling thread's. notifyAllListeners uses new Handler() on whatever thread calls it, which works only because that thread has a looper. For retries I do not want to depend on which thread the Kakao callback happens to arrive on. The main looper always exists, so the retried request is issued from the main thread, and its response handler and any later notifyAllListeners run there too. I considered reusing the new Handler() pattern for the retry as well. It would tie the retry to the callback thread's looper, which may not be one that lives for 16 seconds.

The main hazard is staleness. Suppose a register request is in flight when the app calls unregister. Without care, the register's onError would fire afterwards and schedule a re-registration that silently reverses the user's choice. The existing regId.equals(kakao.getPushToken()) check in onComplete only protects success against a replaced token. It says nothing about errors or about unregister. A single pending-runnable field handles retries that are already scheduled, but not requests still in flight. So I add a request generation counter. Every fresh entry point calls startNewRequest, which removes any pending retry from the handler and increments requestGeneration. Each request chain carries the generation it started with. scheduleRetry refuses to schedule when its generation is no longer current. The posted runnable checks again before running, under the same lock, in case a newer call arrives between posting and firing.

The fresh entry points are the package-private registerKakaoPush(Context, String) and unregisterKakaoPush(Context, String), which GCMIntentService calls, plus register itself. register matters on its own. On the GCM path it starts an asynchronous GCM registration that will come back through onRegistered. On the already-registered path it makes no Kakao call at all. In both cases a pending unregister retry from earlier should not fire later and undo the register. So register calls startNewRequest after its manifest checks. When it falls into the else branch, registerKakaoPush starts another generation, which is harmless. unregister needs no change because it goes through unregisterKakaoPush.

The signatures other code relies on stay exactly as they are. registerKakaoPush(Context, String) and unregisterKakaoPush(Context, String) are still package-private with the same parameters, and they now delegate to private overloads that take the generation and attempt number. register, unregister, addListener, removeListener and IStatusListener are untouched. The listener interface stays single-method, so method-reference listeners keep compiling.

The state is touched from several threads. Callers may invoke register from any thread, and callbacks and retries arrive on looper threads. So startNewRequest and scheduleRetry are synchronized on the manager instance, and the retry runnable synchronizes on GCMManager.this for its check-and-clear. The actual Kakao call happens outside the lock, so a slow request start cannot block other entry points. The static Random is only used inside scheduleRetry, under the lock.

A worked example shows the difference. The stored GCM id is "abc", the server flag is false, and register(context, false) is called, reaching registerKakaoPush with "abc". Suppose the first two Kakao calls end in onError and the third completes with status 0 and token "abc". Under the present code the first onError ends everything: the flag stays false and no listener hears anything. Under the new code a retry fires after 2000–2999 ms and another after 4000–4999 ms. The third request succeeds, setRegisteredOnServer(context, true) runs, and listeners receive true, which is exactly what a first-time success produces today.

A second example shows staleness. A register request for "abc" is in flight at generation 3, and the app calls unregister, moving to generation 4. Later the register's onError arrives carrying generation 3. scheduleRetry sees 3 ≠ 4 and drops it. Only the unregister chain may retry, and listeners get only the false that belongs to the latest intent. Before this change the stale onError did nothing anyway, so this case does not regress. The counter only keeps the new retries from introducing a regression.

Comments need updating in three spots. The header gains a sentence about bounded retries. The catch block's comment, which says a failure is only printed, becomes false and has to say it is retried. Each onError gets a short note. Retained Context is a small concern: a retry closure keeps the context alive for at most about half a minute in total. The existing code already captures it in the response handler for the life of the request, and in practice GCMIntentService hands over a service context.

A test should pin down several cases with a fake Kakao and a controllable main looper. A failing registration is retried and eventually notifies true once the fake succeeds. The manager stops after five requests in total without touching the flag. A non-zero kakaoStatus triggers no retry. An unregister issued while a register retry is pending cancels it, so the fake never sees the stale register call. Calling register again also supersedes a pending unregister retry.

@@ -3,12 +3,15 @@
  * listeners when the server-side state changes. register asks GCM for an id when none is stored or
  * when forced; the id comes back asynchronously through GCMIntentService.onRegistered, which calls
  * registerKakaoPush. GCMRegistrar's registered-on-server flag records whether Kakao accepted the
- * token, and both Kakao paths set it before notifying listeners.
+ * token, and both Kakao paths set it before notifying listeners. Kakao requests that fail are
+ * retried with exponential backoff a bounded number of times; any newer register or unregister
+ * call supersedes retries still pending from an older one.
  */
 package com.kakao.unity.plugin.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -18,6 +21,7 @@
 import com.kakao.unity.plugin.KakaoAndroid;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,15 @@
 	private static GCMManager instance = null;
     
     private ArrayList<IStatusListener> listeners;
+    
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+	
+	// Retries run on the main looper so they do not depend on the thread a Kakao callback uses.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	private int requestGeneration = 0;
     
 	/**
 	 * Double-checked locking: the first caller creates the instance, later calls return it.
@@ -86,6 +99,8 @@
         GCMRegistrar.checkDevice(context);
         // Make sure the manifest was properly set.
         GCMRegistrar.checkManifest(context);
+        // Any retry still pending from an earlier request is dropped in favour of this one.
+        startNewRequest();
         final String regId = GCMRegistrar.getRegistrationId(context);
         // An empty stored id or force starts a fresh GCM registration, whose result arrives
         // through onRegistered.
@@ -113,6 +128,10 @@
 	}
 
 	void registerKakaoPush(final Context context, final String regId) {
+		registerKakaoPush(context, regId, startNewRequest(), 1);
+	}
+	
+	private void registerKakaoPush(final Context context, final String regId, final int generation, final int attempt) {
 		// Null or empty ids do nothing, so no listener is notified.
 		if(!TextUtils.isEmpty(regId)){
 			final Kakao kakao = KakaoAndroid.getInstance().getKakao();
@@ -121,6 +140,8 @@
 					
 					@Override
 					protected void onError(int httpStatus, int kakaoStatus,	JSONObject resut) {
+						// Retried with backoff while this is still the latest request.
+						retryRegisterKakaoPush(context, regId, generation, attempt);
 					}
 					
 					@Override
@@ -136,20 +157,27 @@
 					}
 				});
 			} catch (Exception e) {
-				// A failure to start the request is only printed; the flag and listeners stay
-				// untouched.
+				// A failure to start the request is printed and retried like an error response;
+				// the flag and listeners stay untouched until a request succeeds.
 				e.printStackTrace();
+				retryRegisterKakaoPush(context, regId, generation, attempt);
 			}
 		}
 	}
 	
 	void unregisterKakaoPush(final Context context, String regId) {
+		unregisterKakaoPush(context, regId, startNewRequest(), 1);
+	}
+	
+	private void unregisterKakaoPush(final Context context, final String regId, final int generation, final int attempt) {
 		if(!TextUtils.isEmpty(regId)){
 			Kakao kakao = KakaoAndroid.getInstance().getKakao();
 			kakao.unregisterPushToken(new KakaoResponseHandler(context) {
 				
 				@Override
 				protected void onError(int httpStatus, int kakaoStatus, JSONObject resut) {
+					// Retried with backoff while this is still the latest request.
+					retryUnregisterKakaoPush(context, regId, generation, attempt);
 				}
 				
 				@Override
@@ -170,6 +198,67 @@
 		}
 	}
 	
+	/**
+	 * Cancels any pending retry and returns the generation that identifies the new request chain.
+	 */
+	private synchronized int startNewRequest(){
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		return ++requestGeneration;
+	}
+	
+	private void retryRegisterKakaoPush(final Context context, final String regId, final int generation, final int attempt){
+		scheduleRetry(generation, attempt, new Runnable() {
+			
+			@Override
+			public void run() {
+				registerKakaoPush(context, regId, generation, attempt + 1);
+			}
+		});
+	}
+	
+	private void retryUnregisterKakaoPush(final Context context, final String regId, final int generation, final int attempt){
+		scheduleRetry(generation, attempt, new Runnable() {
+			
+			@Override
+			public void run() {
+				unregisterKakaoPush(context, regId, generation, attempt + 1);
+			}
+		});
+	}
+	
+	private synchronized void scheduleRetry(final int generation, int attempt, final Runnable request){
+		// A newer register or unregister call supersedes this request, so its failure is dropped.
+		if(generation != requestGeneration)
+			return;
+		
+		if(attempt >= MAX_ATTEMPTS){
+			Logger.getInstance().i("gcm kakao push request failed after " + attempt + " attempts.");
+			return;
+		}
+		
+		if(pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		
+		// Waits BACKOFF_MILLI_SECONDS, doubling after each failed attempt, plus up to a second of jitter.
+		long delay = (BACKOFF_MILLI_SECONDS << (attempt - 1)) + random.nextInt(1000);
+		pendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (GCMManager.this) {
+					if(pendingRetry != this || generation != requestGeneration)
+						return;
+					pendingRetry = null;
+				}
+				request.run();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
 	private void checkNotNull(Object reference, String name) {
         if (reference == null) {
             // Fails fast with a message naming the missing value.
